GradientProgressView draws wrongly at the edges of its input. Progress above max pushes the bar off to the right, a max of zero gives no usable position, and padding makes the fill run into the left padding and hides low progress. The fill should always run from empty to full inside the padding, also after the padding changes at an unchanged size. Over-max progress shows a full bar but is still reported as given, and an animated drop from there starts moving at once. A zero max shows an empty bar; a negative max counts as zero.

The view draws its bar by shifting the canvas left by the unfilled share of the width and then drawing the whole drawable. That works only while progress divided by max lies between 0 and 1, and while the width used for the shift is the width the drawable really covers. Neither is guaranteed today. onDraw uses the quotient as it comes, and it multiplies by the full measured width although updateProgress fits the drawable inside the padding.

Progress above max is the plainest case. With width 200, no padding, max 100 and progress 150, one minus 1.5 is -0.5, so xOffset comes out as +100. The drawable moves from 0..200 to 100..300, and the left half of the view goes blank just when the bar should be full. At progress 400 the offset is 600 and nothing shows at all. With the share capped at 1 the offset is zero in both cases, and the drawable covers the view from 0 to 200.

A max of zero is worse, because the division is done in doubles and does not throw. Progress 0 over max 0 is NaN, and that NaN goes straight into canvas.translate. Progress 30 over max 0 is infinite, and so is the offset. A negative max gives an offset beyond the full width, which happens to look empty, but only by luck. I want an explicit answer: with nothing to measure against, the share is 0 and the bar is empty.

For a negative max I follow what setProgress already does with negative progress, which is to clamp to 0 silently. Throwing from setMax would turn a cosmetic mistake into a crash, and it would be out of step with the rest of the class. The same clamp has to apply to the gpv_max attribute, since that value reaches the field without passing through setMax. The visible consequence is that getMax returns 0 after a negative value is given, where it returns the negative number now.

The obvious alternative for high progress is to clamp it against max when it is stored. I decide against that because the setters can be called in either order. Someone who sets progress to 150 and then max to 200 gets a bar at 75 percent today, and clamping on store would quietly lower that to 50 percent. The existing comment on setMax also promises that progress is left alone and measured at draw time. So the stored value stays as given, getProgress still reports it, and only the drawn share is limited.

This also keeps the known use of the view safe. The web view fragment compares getProgress with getMax to decide on a reset to 0, and compares getProgress with the incoming value before choosing between a jump and an animation. With an ordinary positive max and progress inside the range, every one of those calls gets the same numbers as before.

Padding is the third way the fill goes wrong. Take width 200 with 20 on each side, so the drawable spans 20..180. At progress 10 the present shift is 180, which puts the drawable at -160..0, so nothing is visible although a tenth is done. At progress 30 the shift is 140 and the drawable lands at -120..40, so half of the visible strip sits in the left padding. The cause is the mismatch between the full width in the shift and the padded width in the bounds.

Two things are needed there. The shift has to use the width inside the padding, 160 in this example, and the canvas has to be clipped to that area so the part that has slid left does not show in the padding. Progress 30 then shifts by 112, the drawable moves to -92..68, and the clip leaves 20..68. That is 48 pixels, exactly 30 percent of 160. Changing the shift without the clip would still paint over the left padding.

The bounds and the clip should come from the same calculation, so that they cannot drift apart. I therefore put the inner width and height in small private methods and let both onDraw and updateProgress use them. They also stop at 0 when the padding is larger than the view. Currently updateProgress would hand the drawable a right edge left of its left edge in that situation. With an inner size of zero there is nothing to paint, and onDraw can simply stop before touching the canvas.

Once drawing depends on the padding at draw time, stale bounds matter more. The bounds are refreshed when the size changes and when a drawable is set, but a padding change on a view that keeps its size triggers neither. The clip would follow the new padding while the drawable kept the old span. A padding change does request a layout, so refreshing the bounds in onLayout covers it. I keep the refresh in onSizeChanged as well, because a size can also change without a layout pass, and repeating the same setBounds call costs next to nothing.

Capping the share has a side effect on animation that I do not want to leave behind. If the stored progress is 400 with max 100 and the caller animates to 50, the animator runs from 400 to 50. With the cap, the bar would sit full through the first 300 of those 350 steps and then drop in the short remainder. Starting at 100 instead makes the whole run visible. I apply this only when the target is below max; when the target is at or above max the bar stays full anyway, and the stored value has no reason to dip.

An animated rise past max is left as it is. Going from 20 to 400 with max 100, the bar fills early and then holds full while the stored value climbs to 400. Stopping the animator at max would mean the requested value is never stored, unless extra end handling were added, and that would contradict the choice to keep progress as given. The fill itself is right on every frame, which is what matters here.

For a bar without padding and with values in range, the arithmetic gives the same result. Width 200, progress 30 and max 100 still produce an offset of -140 and show the first 60 pixels. The inner width equals the measured width in that case, and the clip is the view's own rectangle. Several comments describe the old limits, such as the one saying nothing clamps against max and the one saying where the bounds are set, so they have to be brought into line.

A test should pin the drawn span by rendering into a bitmap with a solid drawable. It should check progress 150 of 100 as fully painted, max 0 as unpainted with both zero and positive progress, and a padded view at progress 10 and 30 with the padding left clear. It should also set progress to 150 before raising max to 200 and expect 75 percent, check that getMax gives 0 after a negative value from either source, and change the padding at constant size. For the animation, the first value on a drop from 400 to 50 should be 100.

@@ -2,8 +2,10 @@
  * Draws a progress bar by sliding a drawable left so that only part of it stays on screen. The
  * drawable comes from XML attributes or, if none is given, from a left-to-right linear gradient
  * between startColor and endColor. updateProgress fits the drawable's bounds inside the padding
- * whenever the size or the drawable changes. onDraw shifts the canvas by the unfilled share of the
- * width. setProgress either jumps straight to a value or runs a ValueAnimator that writes progress
+ * whenever the size, the layout or the drawable changes. onDraw clips to the area inside the padding
+ * and shifts the canvas by the unfilled share of that area's width. The filled share always stays
+ * between empty and full, whatever progress and max are.
+ * setProgress either jumps straight to a value or runs a ValueAnimator that writes progress
  * on each frame and asks for a redraw.
  */
 package com.evrerel.universalapp.base.view;
@@ -34,7 +36,8 @@
     private Paint progressPaint;
     private int rect;
     /**
-     * The progress value that fills the whole width; onDraw divides progress by it.
+     * The progress value that fills the whole width inside the padding. It is never negative. With
+     * 0 there is nothing to measure progress against, and the bar is drawn empty.
      */
     private int max = 100;
     private int startColor;
@@ -75,7 +78,8 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.gpvprogressview, 0, 0);
             startColor = a.getColor(R.styleable.gpvprogressview_gpv_startColor, Color.parseColor("#00FFFFFF"));
             endColor = a.getColor(R.styleable.gpvprogressview_gpv_endColor, Color.parseColor("#FFFFFFFF"));
-            max = a.getInt(R.styleable.gpvprogressview_gpv_max, 100);
+            // A negative max from XML clamps to 0, the same as in setMax.
+            max = Math.max(0, a.getInt(R.styleable.gpvprogressview_gpv_max, 100));
             progressDrawable = a.getDrawable(R.styleable.gpvprogressview_gpv_progressDrawable);
             a.recycle();
         }
@@ -111,10 +115,12 @@
     }
 
     /**
-     * Only triggers a redraw; progress is left as it is and is measured against the new max at
-     * draw time.
+     * Negative values clamp to 0, and a max of 0 draws an empty bar. Apart from that this only
+     * triggers a redraw; progress is left as it is and is measured against the new max at draw
+     * time. For example, progress 80 draws a full bar with max 50 and 40 percent with max 200.
      */
     public void setMax(int max){
+        if(max < 0) max = 0;
         this.max = max;
         invalidate();
     }
@@ -126,9 +132,10 @@
     private ValueAnimator animation;
     /**
      * Any running animation is cancelled first, so two animators never write progress together,
-     * and a new animation starts from wherever the last one stopped. Negative values clamp to 0,
-     * but nothing clamps against max. For example, going from 20 to 80 the listener stores each
-     * intermediate int and redraws.
+     * and a new animation starts from wherever the last one stopped. Negative values clamp to 0.
+     * Values above max are stored as given, because max may still be raised afterwards, and are
+     * drawn as a full bar. For example, going from 20 to 80 the listener stores each intermediate
+     * int and redraws.
      */
     public void setProgress(int progress, boolean animate){
         if(animation != null){
@@ -136,7 +143,13 @@
         }
         if(progress < 0) progress = 0;
         if(animate){
-            animation = ValueAnimator.ofInt(this.progress, progress);
+            int from = this.progress;
+            if(progress < max){
+                // Everything above max looks equally full, so a drop from there starts at max.
+                // Otherwise the bar would stand still for the first part of the animation.
+                from = Math.min(from, max);
+            }
+            animation = ValueAnimator.ofInt(from, progress);
             animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -160,7 +173,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Drawable bounds are set here and when a drawable is set, fitted inside the padding.
+        // Drawable bounds are set here, in onLayout and when a drawable is set, fitted inside the
+        // padding.
+        updateProgress();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but leaves the size alone, so onSizeChanged does not run
+        // for it and the bounds have to be fitted again here.
         updateProgress();
         invalidate();
     }
@@ -173,26 +196,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getMeasuredWidth();
-        // Example: with width 200, progress 30 and max 100, xOffset = -(200 * 0.7) = -140.
-        // Drawable bounds of 0..200 move to -140..60, so only the first 60 pixels of the view show
-        // its right end.
-        double process = (double) progress;
-        double process_max = (double) max;
-        float xOffset = -(float) (w * (1 - process / process_max));
-        // save and restore keep the translation from affecting anything drawn after this view's
-        // content.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // The padding leaves no room for the bar.
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+        // Example: with width 200, no padding, progress 30 and max 100, xOffset = -(200 * 0.7) =
+        // -140. Drawable bounds of 0..200 move to -140..60, so only the first 60 pixels of the view
+        // show its right end.
+        // With a padding of 20 on both sides the content is 160 wide and xOffset = -(160 * 0.7) =
+        // -112. Drawable bounds of 20..180 move to -92..68, and the clip leaves 20..68 of them.
+        float xOffset = -(float) (contentWidth * (1 - getFilledShare()));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // save and restore keep the clip and the translation from affecting anything drawn after
+        // this view's content.
         canvas.save();
+        // The clip is set before the translation, so it stays in place while the drawable slides,
+        // and the part that has slid out does not show up in the left padding.
+        canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
         canvas.translate(xOffset,0);
         progressDrawable.draw(canvas);
         canvas.restore();
     }
 
     private void updateProgress() {
-        // Uses the measured size, so before measurement the bounds shrink to the padding alone and
-        // may be empty.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        progressDrawable.setBounds(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        // Uses the measured size, so before measurement the bounds are normally empty. They are
+        // never inverted, even when the padding is larger than the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        progressDrawable.setBounds(left, top, left + getContentWidth(), top + getContentHeight());
+    }
+
+    /**
+     * The measured width inside the padding, or 0 if the padding takes up all of it.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The measured height inside the padding, or 0 if the padding takes up all of it.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The share of the content width to fill, from 0 for empty to 1 for full. Progress above max
+     * counts as full, and a max of 0 counts as empty instead of dividing by zero.
+     */
+    private double getFilledShare() {
+        if (max == 0) {
+            return 0;
+        }
+        return Math.min(1, (double) progress / (double) max);
     }
 }
